The viewer's own profile page gets a completion figure, but nothing tells the page which parts of the profile are still empty. It can show that a profile is partly complete, yet it cannot suggest what to fill in next. The page should be able to learn which of the eight counted items are unfilled, in a stable order. It must also be able to tell "not known yet" from "nothing missing". If the favourite categories cannot be fetched, they must not be reported as missing. The completion figure itself stays as it is.

The completion of the viewer's own profile comes from `profileCompletion`. It builds a list of eight booleans, counts the true ones and divides by the size of the list. Only the resulting `Float` leaves the function, and `mutableProgress` publishes it. The knowledge of which condition failed exists for a moment inside `items` and is then lost.

That loss is the whole problem. A value of 0.625 says that three items are empty, but those could be any three of the eight. A page that wants to say "add your skin colour" would have to repeat the same conditions on the loaded `User`. It would still lack the favourite categories, because they come from a separate use case and are never published. Two copies of the rules could also drift apart, so that the figure and the suggestions disagree.

I therefore want the view model to publish the missing items next to the figure, both derived from one evaluation of the rules. The booleans in `items` have no identity beyond their position, so the first step is to name them. A nested enum, `ProfileItem`, does that with one entry per condition, declared in the order the list uses today. That order gives the page a stable sequence for its suggestions.

The conditions move unchanged into a `when` over `ProfileItem` inside a new private function, `findMissingItems`. An exhaustive `when` used as an expression has a useful property here: if someone adds a ninth entry, the compiler demands a rule for it. The denominator in `profileCompletion` becomes the number of enum entries, so it follows along. A map from item to boolean would also work, but forgetting an entry in a map compiles without complaint.

`profileCompletion` then takes the missing items instead of the user and computes the total minus the missing count, divided by the total. Counting the complement gives the same quotient as counting the filled items, because each item is either filled or missing. The function is private, so changing its parameters affects only its call in `loadProfileParts`.

For publishing I use another `LiveData`, `missingProfileItems`, since `progress` and `diagnosisResults` beside it already have that form. I considered folding the figure and the list into one object, which would make them a single update. However, that would change the type of `progress`, and existing observers rely on it being a `Float`. A separate property is purely additive, and the constructor does not change either, so the existing test that builds a `UserViewModel` should keep compiling.

The initial value needs some care. `progress` starts at 0, which is the same value an entirely empty profile would give. If the list started empty, a page could read that as "nothing left to fill in" before anything has loaded. I start it at null instead, so null means not computed. It also stays null on another user's profile, because the calculation runs only in the `isMyProfile()` branch.

The favourite categories are the awkward case. Today a failed fetch is turned into an empty list by `getOrDefault(emptyList())`, and the comment above it says that this keeps the completion computable. For the figure that is a reasonable compromise. For a suggestion it is not: telling someone to choose favourite categories when they may have chosen several already is a false statement caused by a network error.

So I replace the default with `getOrNull()`, which keeps the difference between "fetched and empty" and "not fetched". `isNullOrEmpty()` folds both cases together for the figure, so a failure still counts as unfilled there. The published list then drops `FAVORITE_CATEGORIES` only when the fetch failed. The failure is still passed to `Timber::e` as before, and the existing comment about the completion remains true.

Take a user with an image, a bio, a skin type, interests and favourite brands, whose age type is `AGE_TYPE_0`, whose skin colour is null and whose category fetch returns an empty list. The present lines count five true booleans and set `progress` to 5 / 8, which is 0.625, and nothing else is published. With the new lines `progress` is (8 - 3) / 8, again 0.625, and `missingProfileItems` holds `AGE`, `SKIN_COLOR` and `FAVORITE_CATEGORIES`. If the category fetch throws for the same user, both versions give 0.625, but the new list holds only `AGE` and `SKIN_COLOR`.

A second input shows the one combination that may look odd. Suppose all seven other items are filled and the category fetch fails. `progress` is 0.875, as it is today, while the published list is empty. An empty list therefore means that nothing is known to be missing, not that the profile is certainly complete. I write that into the comment on the property, because a page that shows a "complete" message should check `progress` for 1 rather than rely on the list alone.

The order of the two writes matters a little. The list is set first and the figure second, in the same coroutine and with no suspension between them. An observer of `progress` that also reads `missingProfileItems.value` then finds the list belonging to the new figure. A page observing both will redraw twice in quick succession, which should be harmless. Repeated loads need nothing extra: the fragment and the settings page already call `refresh()`, and each successful load on the own profile reaches this calculation again, so a newly filled item disappears from the list in the same pass that raises the figure.

Tests should pin down the parts that could silently drift. One case with a mixed profile should check the exact list, including its order, together with 0.625. Another should make the category use case throw and check that `FAVORITE_CATEGORIES` is absent while the figure still treats it as unfilled. A third should return an empty category list and check that the item is present, since that contrast is the reason for `getOrNull()`. A fully filled profile should give an empty list and 1, and another user's profile should leave the value null.

I leave the wording of the suggestions and their navigation out of this class. The enum carries no string resources, because I cannot assume that suitable texts exist, and the page probably wants to choose its own wording and the screen it opens for each item. The view model's job ends at saying which items are empty. The class comment gains a mention of that, since it already lists what the own profile holds in addition to the user.

@@ -58,8 +58,8 @@
 /**
  * The profile of one user, found by the "user_id" argument or, when that is 0, by "user_name".
  * Besides the user it holds the parts of the page around the tabs: ranking prizes, the brand of a
- * brand account, the folder row, and on the viewer's own profile the diagnosis results and how
- * complete the profile is.
+ * brand account, the folder row, and on the viewer's own profile the diagnosis results, how
+ * complete the profile is and which of its items are still missing.
  */
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -100,6 +100,24 @@
         data class ShowToast(@StringRes val messageRes: Int) : ProfileFolderEffect
     }
 
+    /**
+     * The items that count towards the completion of the own profile. Missing items are published
+     * in this order.
+     */
+    enum class ProfileItem {
+        /** Missing while the user has the default image or no image url. */
+        IMAGE,
+        BIO,
+        /** Missing while the age type is AGE_TYPE_0. */
+        AGE,
+        SKIN_TYPE,
+        SKIN_COLOR,
+        INTERESTS,
+        /** Not part of the user; fetched separately, so it can be unknown. */
+        FAVORITE_CATEGORIES,
+        FAVORITE_BRANDS,
+    }
+
     sealed interface Event {
         /**
          * Carries the share link that share fetched for userId.
@@ -136,6 +154,14 @@
      */
     private val mutableProgress = MutableLiveData(0f)
     val progress: LiveData<Float> = mutableProgress
+
+    /**
+     * Null until computed, and always null on another user's profile. Empty means that nothing is
+     * known to be missing: when the favourite categories could not be fetched they are left out
+     * here, while progress still counts them as not filled in.
+     */
+    private val mutableMissingProfileItems = MutableLiveData<List<ProfileItem>?>(null)
+    val missingProfileItems: LiveData<List<ProfileItem>?> = mutableMissingProfileItems
 
     private val mutableDiagnosisResults = MutableLiveData(DiagnosisResults(emptyList()))
     val diagnosisResults: LiveData<DiagnosisResults> = mutableDiagnosisResults
@@ -261,8 +287,20 @@
                 // computed.
                 val favoriteCategories = runCatching { getFavoriteCategoriesUseCase.getFavoriteCategories2() }
                     .onFailure(Timber::e)
-                    .getOrDefault(emptyList())
-                mutableProgress.value = profileCompletion(user, favoriteCategories.isNotEmpty())
+                    .getOrNull()
+                val missingItems = findMissingItems(
+                    user = user,
+                    hasFavoriteCategories = !favoriteCategories.isNullOrEmpty(),
+                )
+                // A failed fetch does not tell whether categories were chosen, so the page is not
+                // told that they are missing.
+                mutableMissingProfileItems.value = if (favoriteCategories == null) {
+                    missingItems - ProfileItem.FAVORITE_CATEGORIES
+                } else {
+                    missingItems
+                }
+                // Set after the list, so an observer of progress can read the matching items.
+                mutableProgress.value = profileCompletion(missingItems)
             }
         }
     }
@@ -271,21 +309,30 @@
      * The share of the profile items that are filled in: image, bio, age, skin type, skin colour,
      * interests, favourite categories and favourite brands. Four of the eight give 0.5.
      */
-    private fun profileCompletion(user: User, hasFavoriteCategories: Boolean): Float {
-        val items = listOf(
-            !user.isDefaultImg() && user.profileImgUrl.isNotEmpty(),
-            user.bio.isNotBlank(),
-            user.userFeatures.ageType.value != AgeType.AGE_TYPE_0,
-            user.userFeatures.skinType.value != null,
-            user.userFeatures.skinColor.value != null,
-            user.userInterests.selectedInterests.isNotEmpty(),
-            hasFavoriteCategories,
-            user.favoriteBrands.isNotEmpty(),
-        )
-        // With five of the eight items filled in this gives 5 / 8 = 0.625; the list always has
-        // eight items, so there is no division by zero.
-        return items.count { it }.toFloat() / items.size
-    }
+    private fun profileCompletion(missingItems: List<ProfileItem>): Float {
+        val itemCount = ProfileItem.values().size
+        // With three of the eight items missing this gives 5 / 8 = 0.625; the enum always has
+        // entries, so there is no division by zero.
+        return (itemCount - missingItems.size).toFloat() / itemCount
+    }
+
+    /**
+     * The profile items that are not filled in, in the order ProfileItem declares them. Each
+     * branch below tells whether its item is filled in.
+     */
+    private fun findMissingItems(user: User, hasFavoriteCategories: Boolean): List<ProfileItem> =
+        ProfileItem.values().filterNot { item ->
+            when (item) {
+                ProfileItem.IMAGE -> !user.isDefaultImg() && user.profileImgUrl.isNotEmpty()
+                ProfileItem.BIO -> user.bio.isNotBlank()
+                ProfileItem.AGE -> user.userFeatures.ageType.value != AgeType.AGE_TYPE_0
+                ProfileItem.SKIN_TYPE -> user.userFeatures.skinType.value != null
+                ProfileItem.SKIN_COLOR -> user.userFeatures.skinColor.value != null
+                ProfileItem.INTERESTS -> user.userInterests.selectedInterests.isNotEmpty()
+                ProfileItem.FAVORITE_CATEGORIES -> hasFavoriteCategories
+                ProfileItem.FAVORITE_BRANDS -> user.favoriteBrands.isNotEmpty()
+            }
+        }
 
     /**
      * Public so the page can reload the diagnosis results by itself; a failure keeps the old ones.
